The error dialog shown for failed requests is misleading in three cases. A call that the app cancels itself still pops up an error. A failure whose exception has no text gives a dialog with no message. When the server rejects a request and its reply holds a field the basic response type does not know, the server's explanation is lost and the generic server-error text appears, in the dialog and in onError.

Cancelled calls should show no dialog but still reach the subclass. The dialog should always have text, and the server's own message should get through.

Everything that goes wrong here ends in onFailure, which does two things: it shows a dialog with t.getMessage() and then calls handleFailure. The dialog call is unconditional, and its text is whatever the throwable carries. The comment above it says the 401 and error-body paths come through the same place, so a flaw in this line affects every kind of failure.

The first flaw is cancellation. Retrofit reports a cancelled call through onFailure, normally with an IOException. Nothing in onFailure asks the call whether it was cancelled, so a screen that drops its own request gets an error dialog for something the user or the app did on purpose. For an exception whose message is "Canceled", the present line shows an error dialog reading "Canceled". With the new condition, call.isCanceled() is true and no dialog opens.

I keep the handleFailure call outside that condition. Returning early from onFailure would be shorter, but a subclass probably uses its error callback to stop a progress indicator or release a loading flag, and swallowing the event would leave it waiting. So cancellation silences the dialog only; the subclass is told exactly as it is now, with the same throwable and the same call. I ask the call itself and do not match on the exception text, because a cancelled request can also surface as a closed-socket error whose wording varies.

The second flaw is a throwable without a message. Throwable.getMessage() may return null, and today that null goes straight to the dialog helper as the text. The class already has an answer to a missing message: the error branch of onResponse tests it with CommonUtils.isNullOrEmpty and falls back to common_internal_server_error. That rule just sits in the wrong spot to help onFailure. Moving it into a small private method lets both places use it. The generic text is not a perfect description of a transport problem, but it is the one fallback string these lines already use, and showing an exception class name would help no user.

I apply that fallback only to the dialog text in onFailure, not to the throwable. Wrapping or replacing t would hide its type and stack trace from subclasses that may look at them. A new IOException() therefore gives a dialog with null text today and one with the generic text afterwards, while handleFailure receives the same IOException in both cases.

The third flaw is in how the error body is read. The branch creates a plain new ObjectMapper() and asks it for a BaseResponse. Jackson's default is to fail on any property the target class does not declare. The callbacks in this program are typed with things like PaymentListResponse and VisitDetailsResponse, and those probably extend the basic envelope with their own fields, so a rejected request may well come back with the same richer shape. Unless BaseResponse is annotated to ignore unknown properties, which still has to be checked, the extra field makes readValue throw, the inner catch prints the trace, and message stays null.

Take an error body of {"statusMessage":"Date is closed","items":[]}, assuming statusMessage is the JSON name behind getStatusMessage and items is not declared on BaseResponse. At present the parse fails on items, and both the dialog and the throwable carry the generic server-error string, although the server said precisely what was wrong. With FAIL_ON_UNKNOWN_PROPERTIES switched off, items is skipped, getStatusMessage returns "Date is closed", and that is what the dialog shows and what onError can read.

Another option is to parse the body as T, but the class holds no type token for T, and an error reply need not have that shape anyway. Reading the raw JSON tree and picking a field by name would repeat a mapping that BaseResponse already owns. Relaxing the mapper is the narrow fix. The configuration is fixed and an ObjectMapper is safe to share once configured, so a private static constant suits it better than configuring a new one per failure.

Being lenient about extra fields does not mean accepting anything. An HTML error page is still not JSON, so readValue throws, the trace is printed and the fallback applies as before. A body such as {"error":"x"} used to throw if error is undeclared; now it parses to a BaseResponse with no status message and reaches the same fallback. An absent error body yields null and takes that route too.

With the fallback moved out, the remaining nested try blocks only distinguish a read error from a parse error, and both are handled identically: print the trace and leave the message null. One method with a single catch does the same and returns null for the caller to replace. The body is still consumed once, which matters because body.string() drains it. The class comment promises a dialog for each failure, so it needs the cancellation exception, and the comment in onFailure needs the same.

Tests should pin down four things: a cancelled call opens no dialog but still reaches onError; a throwable with null message produces the generic text in the dialog while onError gets the original throwable; an error body with an undeclared field delivers the server's status message to both; and an unparsable body still gives the generic text. An ordinary failure with a message, on a call that is not cancelled, should show that message unchanged, so that the condition is not accidentally inverted.

@@ -3,7 +3,8 @@
  * and then reports a failure with a "token updated" message, so the caller has to repeat the
  * request itself. Other unsuccessful responses have their error body parsed as BaseResponse to get
  * a status message, with a generic server-error string as the fallback. Each failure first shows
- * an error dialog, then goes through handleFailure. Subclasses can override handleFailure or
+ * an error dialog, unless the call was cancelled, then goes through handleFailure. The dialog uses
+ * the same fallback when a failure has no message. Subclasses can override handleFailure or
  * handleSuccess to also see the Call.
  */
 package app.base;
@@ -15,6 +16,7 @@
 
 import com.dalveno.generic.response.BaseResponse;
 import com.dalveno.seliconPlus.beacon2.R;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import retrofit2.Call;
@@ -25,6 +27,11 @@
 
 public abstract class BaseCallback<T> implements Callback<T> {
 
+    // An error body may carry fields that BaseResponse does not declare; they must not cost us the
+    // status message.
+    private static final ObjectMapper ERROR_BODY_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
     private Context context;
 
     public BaseCallback(Context context) {
@@ -34,8 +41,12 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // This dialog appears for every failure path, including the 401 and error-body paths,
-        // before the subclass handles the error.
-        UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, t.getMessage());
+        // before the subclass handles the error. A cancelled call is no error to the user, so it
+        // gets no dialog, but the subclass still hears of it.
+        if (!call.isCanceled()) {
+            String message = messageOrDefault(t.getMessage());
+            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, message);
+        }
         handleFailure(t, call);
     }
 
@@ -59,32 +70,35 @@
             handleSuccess(response, call);
         } else {
             /* Handle Unsuccessful Response */
-            String message = null;
-            try {
-                ResponseBody body = response.errorBody();
-                if (body != null) {
-                    // The error body is read once here; a parse error is swallowed, so message
-                    // stays null and the fallback below applies.
-                    String errorBody = body.string();
-                    BaseResponse baseResponse = null;
-                    ObjectMapper mapper = new ObjectMapper();
-                    try {
-                        baseResponse = mapper.readValue(errorBody, BaseResponse.class);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    message = (baseResponse != null) ? baseResponse.getStatusMessage() : null;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
             // An absent, empty or unparsable error body falls back to the generic server-error
             // text.
-            if (CommonUtils.isNullOrEmpty(message)) {
-                message = context.getResources().getString(R.string.common_internal_server_error);
-            }
+            String message = messageOrDefault(readStatusMessage(response));
             onFailure(call, new Throwable(message));
         }
+    }
+
+    private String readStatusMessage(Response<T> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // The error body can be read only once; a read or parse error is swallowed, so the
+            // caller applies its fallback.
+            String errorBody = body.string();
+            BaseResponse baseResponse = ERROR_BODY_MAPPER.readValue(errorBody, BaseResponse.class);
+            return (baseResponse != null) ? baseResponse.getStatusMessage() : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String message) {
+        if (CommonUtils.isNullOrEmpty(message)) {
+            return context.getResources().getString(R.string.common_internal_server_error);
+        }
+        return message;
     }
 
     public abstract void onError(Throwable t);
